Timestamps can only be shown in the device's default time zone. An app that wants to show a moment as it reads somewhere else, for example in the zone where an event takes place, has no way to ask for it. Callers should be able to name a time zone when they count days from today, and when they format a time, a full date or a relative date. For a relative date, the choice between today, yesterday and a full date must follow the same zone as the printed time. Callers that name no zone must get the same results as today.

None of the public functions accepts a time zone today. `daysFromToday` builds both of its calendars with `Calendar.getInstance()`, and `formatTime` and `formatDateTime` each build a plain `SimpleDateFormat`. All of these silently take the default zone of the device. That suits a user who thinks in local time, but a screen that should show a moment as it reads in another place cannot use this object at all.

The zone matters twice in `formatRelativeDate`. It decides which calendar day a timestamp falls on, and it decides which hour and minute are printed. The day count picks one of the branches, and the chosen branch then calls `formatTime` or `formatDateTime`. If only the formatters learned about zones, the word for yesterday could stand next to a time that belongs to today in the requested zone. The same zone therefore has to reach the count and the text.

Here is a concrete case. Suppose the device is set to Asia/Shanghai, the current instant is 2024-05-10 16:30 UTC, and the timestamp is 1715353200000, which is 2024-05-10 15:00 UTC. In Shanghai the clock now reads 00:30 on May 11 and the timestamp is 23:00 on May 10. The present code gets a day count of -1 and returns the `R.string.yestody` text followed by 23:00. No argument lets a caller change that.

With America/New_York passed in, the same instant now reads 12:30 on May 10 and the timestamp reads 11:00 on May 10. Both calendars then hold the same year and the same `DAY_OF_YEAR`, so the count is 0 and `formatRelativeDate` returns just 11:00. Had I changed only the formatters, the count would still be -1 and the result would be the yesterday text followed by 11:00, which is wrong in both zones.

`formatDateTime` gives a simpler example that does not depend on the clock. For the timestamp 0 on the same Shanghai device it returns 1970-01-01 08:00 today, and it keeps doing so when no zone is given. When the caller passes UTC, it returns 1970-01-01 00:00. `formatTime` follows the same pattern, with 08:00 by default and 00:00 for UTC.

I add a trailing `timeZone: TimeZone` parameter to all four functions, with `TimeZone.getDefault()` as its default value. A settable zone on the object would need fewer signature changes, but `DateUtils2` is a singleton, so one screen's choice would leak into every other screen. Shifting the timestamp by an offset before formatting is also tempting, but the right offset depends on the date wherever daylight saving applies. `Calendar` and `SimpleDateFormat` already handle that when they are given a real `TimeZone`.

A Kotlin default value alone is not enough for compatibility. On the JVM, the function would then have only the longer signature plus a synthetic helper, so Java code that passes just the timestamp would stop compiling. I put `@JvmOverloads` on each of the four functions so that the single-argument method still exists. Kotlin calls with one argument compile as they do now. A Kotlin callable reference stored without an expected type would pick up the extra parameter; that is probably not used anywhere, but it is worth a quick search.

The default keeps existing results because it is the zone these classes already choose for themselves. `Calendar.getInstance()` uses the default zone with the default locale, and `Calendar.getInstance(timeZone)` keeps that locale and only takes the zone from the argument. A new `SimpleDateFormat` also starts in the default zone, so assigning that zone to it explicitly has no effect on the text. There is a small gain as well: `formatRelativeDate` now resolves the default once and passes it on, so a change of the device zone in the middle of a call cannot split the count from the text.

Both calendars in `daysFromToday` must get the zone, not only the target. The calculation compares `DAY_OF_YEAR` values, and such a comparison means something only when both values come from the same zone. I leave a short comment there, because a later reader could easily take the argument on `todayCal` for redundant. The comparison itself stays as it is, since it works on calendar fields and never sees the zone directly.

The null handling does not change. `formatRelativeDate` and `formatTime` still return an empty string for a null time, and so does `formatDateTime`. The new parameter is not nullable, so there is no second meaning of "no zone" to define. One trap remains with the caller: `TimeZone.getTimeZone` returns GMT for an identifier it does not know, so a misspelled zone produces GMT text and no error. Taking a `TimeZone` object keeps that lookup out of this object. The header comment says that display strings use the device's default zone, so it has to be corrected too.

A test should set the default zone to Etc/GMT+12 and pass Pacific/Kiritimati, because those two are 26 hours apart and any place that ignores the argument is easy to spot. The start of the current day in Kiritimati should give a count of 0 and format as 00:00, whereas the default zone would print 22:00. One minute before that start should give -1 and 23:59. The test should also check that omitting the zone equals passing `TimeZone.getDefault()`. Since `daysFromToday` reads the real clock, these timestamps have to be derived from the current time, and the relative format also needs an application context for the yesterday text.

@@ -1,5 +1,6 @@
 /*
- * Turns epoch-millisecond timestamps into display strings in the device's default time zone.
+ * Turns epoch-millisecond timestamps into display strings. The device's default time zone applies
+ * unless the caller passes another one, which then governs both the day count and the printed text.
  * daysFromToday counts the calendar days between a timestamp and now. formatRelativeDate uses that
  * count to choose a bare HH:mm time, the localized yesterday text plus the time, or a full
  * yyyy-MM-dd HH:mm date. Both formatters build a new SimpleDateFormat on every call.
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import net.cylavo.app.base.MyApplication
 
 @SuppressLint("SimpleDateFormat")
@@ -18,13 +20,21 @@
 
     /**
      * 计算当前日期比目标日期少了几天
+     *
+     * @param targetDate 目标日期的毫秒时间戳
+     * @param timeZone 用于划分日期的时区，默认为设备时区
      */
-    fun daysFromToday(targetDate: Long): Int {
+    @JvmOverloads
+    fun daysFromToday(
+        targetDate: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Int {
         try {
-            val targetCal = Calendar.getInstance().apply {
+            // Both calendars need the same zone, otherwise their day numbers cannot be compared.
+            val targetCal = Calendar.getInstance(timeZone).apply {
                 timeInMillis = targetDate
             }
-            val todayCal = Calendar.getInstance()
+            val todayCal = Calendar.getInstance(timeZone)
 
             // Compares DAY_OF_YEAR values, and when the year changes it adds the days left in the
             // earlier year. Example: today is Dec 31 of a 365-day year and the target is Jan 1, so
@@ -54,15 +64,22 @@
      * 如果日期是今天,则格式化时间，如HH:mm
      * 如果日期是昨天，格式化 "昨天 HH:mm"
      * 否则，按 yyyy-MM-dd HH:mm 格式化
+     *
+     * @param time 毫秒时间戳，为 null 时返回空字符串
+     * @param timeZone 判断今天、昨天以及显示时间所用的时区，默认为设备时区
      */
-    fun formatRelativeDate(time: Long?): String {
+    @JvmOverloads
+    fun formatRelativeDate(
+        time: Long?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         if (time == null) return ""
-        val days = daysFromToday(time)
+        val days = daysFromToday(time, timeZone)
         val context = MyApplication.getContext()
         return when {
             days == 0 // 今天
             -> {
-                formatTime(time)
+                formatTime(time, timeZone)
             }
 
             days == -1 // 昨天
@@ -70,23 +87,32 @@
                 String.format(
                     "%s %s",
                     context.getString(R.string.yestody),
-                    formatTime(time)
+                    formatTime(time, timeZone)
                 )
             }
             else // 其他
             -> {
-                formatDateTime(time)
+                formatDateTime(time, timeZone)
             }
         }
     }
 
     /**
      * 格式化时间，如 HH:mm
+     *
+     * @param time 毫秒时间戳，为 null 时返回空字符串
+     * @param timeZone 显示时间所用的时区，默认为设备时区
      */
-    fun formatTime(time: Long?): String {
+    @JvmOverloads
+    fun formatTime(
+        time: Long?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         try {
             if (time != null) {
-                return SimpleDateFormat("HH:mm").format(Date(time))
+                val formatter = SimpleDateFormat("HH:mm")
+                formatter.timeZone = timeZone
+                return formatter.format(Date(time))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -96,11 +122,20 @@
 
     /**
      * 格式 yyyy-MM-dd HH:mm
+     *
+     * @param time 毫秒时间戳，为 null 时返回空字符串
+     * @param timeZone 显示日期和时间所用的时区，默认为设备时区
      */
-    fun formatDateTime(time: Long?): String {
+    @JvmOverloads
+    fun formatDateTime(
+        time: Long?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         try {
             if (time != null) {
-                return SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(time))
+                val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm")
+                formatter.timeZone = timeZone
+                return formatter.format(Date(time))
             }
         } catch (e: Exception) {
             e.printStackTrace()
